FollowView can be opened from code with openBottom, but only a down gesture can close it. Add a closeBottom method that has the same effect as that gesture. Opening and closing must also cope with requests that arrive while the view is still moving. Today each request starts another animation beside the running one, so the listener hears onAnimationEnd while the height is still changing. A request in the other direction should take over from the height reached so far, a repeated request should leave the running motion alone, and onAnimationEnd should come once, when the view is at rest.

There are two ways to drive this view today, and they are not symmetrical. A gesture can go either way, because the isUp callback has a branch for up and a branch for down. Code can only go up, through openBottom. A screen that wants to put topView back to its larger height has no method to call, and setting isShow itself only changes a flag and moves nothing.

The second problem is in performAnim2. Every call builds a new ValueAnimator, gives it 100 ms and starts it. Nothing remembers the previous animator, so nothing can stop it or ask whether it is still running. If a second request arrives within those 100 ms, two animators run at once and both drive the height of the same view.

The visible consequence for a caller is the end callback. The present onAnimationEnd handler notifies the listener after every animation, whichever direction started it. With two overlapping animators, the first one to finish calls followViewListenner while the second is still moving the view. A listener that treats this call as "the view has settled" then acts too early, and gets a second call later.

Take a bottomView whose bottom is 800 and whose top is 0, with maxHeight at 200. A down gesture animates from 0 to 600. Suppose an up gesture arrives after 50 ms, when the height is 300 and bottomView's top has followed it to 300. Under the present lines a second animator starts from 300 towards 0, while the first keeps heading for 600. At 100 ms the first one finishes and onAnimationEnd fires, although the second is only halfway, at 150. At 150 ms the second finishes and onAnimationEnd fires again. Between 50 ms and 100 ms both animators write heights, and the layout uses whichever value was written last.

With the new lines, the up gesture finds the running animator, reads 300 from its animatedValue, cancels it and starts a single animation from 300 to 0. The listener hears isUp(false), then isUp(true), and then one onAnimationEnd at 150 ms, when the height is 0.

A repeated request needs a different answer. If openBottom is called twice, 50 ms apart, from a height of 600, the present code runs 600 to 0 and 300 to 0 side by side and reports two ends. Cancelling and restarting would fix the double report, but it would also stretch the motion each time the same direction is requested. So when the running animation already ends at the requested target, performAnim2 returns and lets it finish. The height then reaches 0 at 100 ms, with one end callback. The listener still hears isUp(true) for both calls, because that notification belongs to the request and not to the animation.

I compare target heights instead of directions. The down target is bottomView.bottom minus maxHeight, and either value can change while an animation is running. If the bottom moves from 800 to 700 in mid-flight, a second down request has a target of 500 instead of 600, and it should replace the running animation. A comparison of isShow would miss that.

It is tempting to skip all work when isShow already matches the requested direction, but that would be wrong. isShow starts as true before anything has moved, and I know of a fragment that calls openBottom. A skip based on the flag could swallow its first call along with the end callback it gets today. So the shortcut applies only while an animation is in flight. From rest, a request still animates from bottomView's top and still reports its end.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners, synchronously. If I simply called cancel(), the listener would still hear an end for the replaced animation. I therefore clear runningAnimator before cancelling, and the end handler ignores any animation that is not the current runningAnimator. This covers the case without a separate cancelled flag. When the current animation ends, the handler clears runningAnimator before it notifies the listener, so a listener that calls openBottom or closeBottom from inside onAnimationEnd starts from rest and is not mistaken for a repeated request.

For the start value I keep bottomView's top when the view is at rest, because that is what callers get now. In mid-flight I use the running animator's animatedValue instead. The top only changes when a layout pass has run, so it can lag behind the last height written, and the view would jump back slightly at the moment of the turn. The new animation still gets the full 100 ms, even if the remaining distance is short. Scaling the duration to the distance would be a separate decision about feel, and nothing here calls for it.

Adding closeBottom by copying openBottom would give a fourth copy of the same sequence: set isShow, call performAnim2, notify the listener. The two gesture branches already differ only in the flag value and the log text. I would move that sequence into one private method, moveBottom, and have the gesture callback, openBottom and closeBottom all call it. The order stays as it is, with the flag first, then the animation, then isUp. The debug messages "up" and "down" remain in the gesture callback, so calls from code still log nothing. The gesture path now reads the bottom from the bottomView property instead of the parameter it captured, which is the same view unless somebody reassigns the property, and performAnim2 already takes its start value from that property.

FollowViewListenner stays exactly as it is, apart from a comment on onAnimationEnd. The fragment passes an anonymous Java implementation of it, and a new interface method could stop that class from compiling. The end handler itself can extend AnimatorListenerAdapter, since the start, cancel and repeat overrides are empty.

One limit of closeBottom should be documented. A gesture can hardly arrive before the views have a size, but a call from code can. Before layout bottomView.bottom is 0, so with a maxHeight of 200 the target would be -200, which is not a usable height. Deferring the call until a layout has happened would bring in a pending state that openBottom would then have to cancel. I prefer to state in the comment that closeBottom is for use once bottomView has been laid out. Like openBottom, it throws if initFollowView has not set bottomView.

Tests should pin down the callbacks and the final height. Closing from rest with a bottom of 800 and a maxHeight of 200 should end at 600, with isShow false, one isUp(false) and one onAnimationEnd. Reversing in mid-flight should produce both direction calls, a new start at the height reached, a final height of 0 and a single end. Two openBottom calls in quick succession should give two isUp(true) calls and one end. An openBottom call from rest while isShow is already true must still report its end, because that is the behaviour a careless shortcut would break.

@@ -1,14 +1,15 @@
 /*
  * Animates the height of topView in response to swipe directions reported by FollowViewTouch. An
- * up gesture, or openBottom, animates the height to 0. A down gesture animates it to
- * bottomView.bottom minus maxHeight. Each animation runs for 100 ms and starts from bottomView's
- * current top. The listener is told the direction at once and gets onAnimationEnd when the
- * animation finishes. initFollowView must run before openBottom, because openBottom dereferences
- * bottomView.
+ * up gesture, or openBottom, animates the height to 0. A down gesture, or closeBottom, animates it
+ * to bottomView.bottom minus maxHeight. Each animation runs for 100 ms. Only one runs at a time: a
+ * turn in mid-flight replaces it and continues from the height it has reached. The listener is
+ * told the direction at once and gets onAnimationEnd when topView comes to rest. initFollowView
+ * must run before openBottom and closeBottom, because both dereference bottomView.
  */
 package com.sylevia.generaluilib
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,19 +20,27 @@
 class FollowView : GeneralView {
 
     /**
-     * True after an up gesture or openBottom, false after a down gesture. It is set before the
-     * animation starts.
+     * True after an up gesture or openBottom, false after a down gesture or closeBottom. It is set
+     * before the animation starts.
      */
     var isShow = true
     var topView: ViewGroup? = null
     var bottomView: View? = null
     var moveView: View? = null
     /**
-     * Used only for the down-gesture target height. For example, a bottom of 800 and a maxHeight
-     * of 200 give 600.
+     * Used only for the target height of a down gesture or closeBottom. For example, a bottom of
+     * 800 and a maxHeight of 200 give 600.
      */
     var maxHeight = 0
     var followViewListenner: FollowViewListenner? = null
+    /**
+     * The animation in flight, or null while topView is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The height that runningAnimator ends at. It means nothing while runningAnimator is null.
+     */
+    private var runningTarget = 0
 
     constructor(context: Context) : super(context) {}
 
@@ -41,6 +50,10 @@
 
     interface FollowViewListenner {
         fun isUp(isUp: Boolean)
+        /**
+         * Called when topView has reached its target height. An animation that another one
+         * replaces does not report its end.
+         */
         fun onAnimationEnd()
     }
 
@@ -82,25 +95,8 @@
             moveView,
             object : FollowViewTouch.DirectionUpOrDown {
                 override fun isUp(b: Boolean) {
-                    if (b) {
-                        isShow = true
-                        Log.d("FollowView", "up")
-                        // An up gesture passes show=false, so the height animates to 0 and the
-                        // second argument is ignored.
-                        performAnim2(!b, bottomView.bottom - maxHeight)
-                        if (followViewListenner != null) {
-                            followViewListenner!!.isUp(b)
-                        }
-                    } else {
-                        isShow = false
-                        Log.d("FollowView", "down")
-                        // A down gesture passes show=true, so the height animates to
-                        // bottomView.bottom - maxHeight.
-                        performAnim2(!b, bottomView.bottom - maxHeight)
-                        if (followViewListenner != null) {
-                            followViewListenner!!.isUp(b)
-                        }
-                    }
+                    Log.d("FollowView", if (b) "up" else "down")
+                    moveBottom(b)
                 }
             })
     }
@@ -110,24 +106,49 @@
      * set bottomView.
      */
     fun openBottom() {
-        isShow = true
-        performAnim2(false, bottomView!!.bottom - maxHeight)
+        moveBottom(true)
+    }
+
+    /**
+     * Has the same effect as a down gesture, without a touch. The target height comes from
+     * bottomView's bottom, so call it once bottomView has been laid out. It throws if
+     * initFollowView has not set bottomView.
+     */
+    fun closeBottom() {
+        moveBottom(false)
+    }
+
+    /**
+     * Moving up passes show=false, so the height animates to 0 and the second argument is
+     * ignored. Moving down animates it to bottomView.bottom - maxHeight.
+     */
+    private fun moveBottom(up: Boolean) {
+        isShow = up
+        performAnim2(!up, bottomView!!.bottom - maxHeight)
         if (followViewListenner != null) {
-            followViewListenner!!.isUp(true)
+            followViewListenner!!.isUp(up)
         }
     }
 
     /**
-     * The start value is bottomView's top, not topView's current height. For example, top 0 and
-     * newHeight 600 grow topView from 0 to 600.
+     * From rest, the start value is bottomView's top, not topView's current height. For example,
+     * top 0 and newHeight 600 grow topView from 0 to 600. In mid-flight, a call with the same
+     * target leaves the running animation alone, and a call with another target replaces it and
+     * starts from the height it has reached.
      */
     private fun performAnim2(show: Boolean, newHeight: Int) {
-        val animator: ValueAnimator
-        if (show) {
-            animator = ValueAnimator.ofInt(bottomView!!.top, newHeight)
-        } else {
-            animator = ValueAnimator.ofInt(bottomView!!.top, 0)
+        val target = if (show) newHeight else 0
+        val running = runningAnimator
+        if (running != null && runningTarget == target) {
+            return
         }
+        val start = if (running != null) running.animatedValue as Int else bottomView!!.top
+        // Cleared before cancel(), so that the end listener can tell this animation was replaced.
+        runningAnimator = null
+        running?.cancel()
+        val animator = ValueAnimator.ofInt(start, target)
+        runningAnimator = animator
+        runningTarget = target
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val value = animator.animatedValue as Int
@@ -137,24 +158,17 @@
                 topView?.requestLayout()
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Fires after every animation, whichever direction started it.
+                // cancel() also lands here. The end of a replaced animation does not mean that
+                // topView is at rest, so it is not reported.
+                if (runningAnimator !== animation) {
+                    return
+                }
+                runningAnimator = null
                 if (followViewListenner != null) {
                     followViewListenner!!.onAnimationEnd()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animator.duration = 100
